The quad mirror effect is driven by a single mode number from 0 to 255 that packs a two-bit flip choice for each quadrant. The only presets are "zero" and four kaleidoscope layouts, written as bare numbers (27, 78, 177, 228) whose meaning has to be worked out by hand. Common layouts have no preset at all: a plain left/right mirror, a top/bottom mirror, or every copy flipped the same way. Users who want one must decode the bit layout themselves.

Please add presets for these layouts and make the encoding readable, so new presets cannot be mistyped. The existing five presets must produce exactly the same expressions as today.

The shader decides which two bits of the mode apply from the sign of uv. A negative y divides the mode by 16, a negative x divides it by 4 more, and `%4` keeps the last two bits. The quadrant with x>=0 and y>=0 therefore reads bits 0–1, x<0,y>=0 reads bits 2–3, x>=0,y<0 reads bits 4–5, and x<0,y<0 reads bits 6–7. Within a quadrant, `getFlipTransform` negates x for an odd value and negates y for 2 or 3. The effect itself is fine. The problem is how it is offered: `createEffect` hands out a handful of magic integers, and anything beyond them means redoing this arithmetic by hand.

The preset names settle the orientation. "top left symmetry" is mode 27, which leaves the x<0,y<0 quadrant unflipped. So under the naming the presets already use, negative y is the top half and negative x is the left half. Bits 0–1 then belong to bottom right, 2–3 to bottom left, 4–5 to top right and 6–7 to top left. I will write this down once, in the class comment and in the helper that packs the mode. That way nobody has to re-derive it from the shader.

I could just append more literal numbers to the variant list. That would add presets, but every new one would repeat the trap of a number nobody can check at a glance. Instead I want a small private packer that takes four quadrant values in reading order (top left, top right, bottom left, bottom right) and shifts them into place. Named two-bit values go with it: NONE, FLIP_X, FLIP_Y and FLIP_BOTH, meaning 0, 1, 2 and 3, matching what `getFlipTransform` does with them. The packer masks each argument with `& 3` so a stray value cannot spill into a neighbouring quadrant. The largest result is 255, which stays inside the 0 to 255 bound the constructor sets on the mode parameter.

I will not change the mode format, the shader or the GLSL helper. Saved projects and typed expressions hold plain mode numbers, and those must keep rendering as they do. All of this lives in Java and only produces the same integers in the expression strings.

To keep the existing presets byte-for-byte identical, I check each one against the packer:
- packMode(NONE, FLIP_X, FLIP_Y, FLIP_BOTH) is 3 + 2·4 + 1·16 + 0·64 = 27.
- packMode(FLIP_X, NONE, FLIP_BOTH, FLIP_Y) is 2 + 12 + 0 + 64 = 78.
- packMode(FLIP_Y, FLIP_BOTH, NONE, FLIP_X) is 1 + 0 + 48 + 128 = 177.
- packMode(FLIP_BOTH, FLIP_Y, FLIP_X, NONE) is 0 + 4 + 32 + 192 = 228.

Java's string concatenation of an int prints it plainly, so "(quad-mirror source1 :mode " + 27 + ")" is the same text as before. The "zero" variant keeps its literal expression. "top left symmetry" keeps its own Variant constructor call, because its flag arguments (second boolean true, last argument 52) differ from the others. The remaining plain presets share one small helper that passes false flags and 60, as the three existing ones already do. The order of the first five entries stays the same.

The new presets follow from the shader's rules:
- "left right mirror" keeps the left column and flips the right column in x. That is packMode(NONE, FLIP_X, NONE, FLIP_X) = 17. Under the present shader, mode 17 gives 17%4 = 1 (flip x) for x>=0,y>=0, 17/4%4 = 0 for x<0,y>=0, 17/16%4 = 1 for x>=0,y<0, and 17/64 = 0 for x<0,y<0. So the right side is mirrored and the left is untouched, as intended.
- "top bottom mirror" is packMode(NONE, NONE, FLIP_Y, FLIP_Y) = 10. The shader reads 2 for both y>=0 quadrants and 0 for both y<0 quadrants, so the bottom row is flipped vertically.
- The uniform presets "flip all horizontally", "flip all vertically" and "rotate all" come out as 85, 170 and 255. Every quadrant reads 1, 2 or 3 respectively.

Users will notice the preset list grow from five entries to ten. No existing entry changes its name, expression or flags. The static fields and methods I add are private, so `QuadMirrorEffect.INSTANCE` and the public overrides keep their shapes. The tracing comment for mode 27 stays true; I only tie it to the packer call that produces 27. I will also extend the comments in the class header, the constructor and `getExtraInputs` to name the two-bit values, so the three descriptions agree.

A test should pin the five original expression strings exactly, with modes 27, 78, 177 and 228 appearing in them. It should check packMode on the new presets (17, 10, 85, 170, 255) and confirm that an argument above 3 is masked rather than carried into the next quadrant. A rendering check of mode 17 would confirm the right column is mirrored horizontally relative to the left one.

@@ -1,6 +1,9 @@
 /*
  * Splits the output into four quadrants and fills each with a copy of the source. Each copy may be
  * flipped horizontally, vertically or both, as chosen for that quadrant by a byte-sized mode.
+ * Negative y is the top half and negative x the left half. The mode keeps two bits per quadrant:
+ * bits 0-1 for bottom right, 2-3 for bottom left, 4-5 for top right and 6-7 for top left. Within
+ * those bits, 1 flips x, 2 flips y and 3 flips both.
  */
 package app.effect3;
 
@@ -24,8 +27,27 @@
     @NotNull
     public static final QuadMirrorEffect INSTANCE = new QuadMirrorEffect();
 
+    // Two-bit quadrant values: bit 0 negates x and bit 1 negates y.
+    private static final int NONE = 0;
+    private static final int FLIP_X = 1;
+    private static final int FLIP_Y = 2;
+    private static final int FLIP_BOTH = 3;
+
+    /*
+     * Packs four quadrant values, given in reading order, into the mode read by the shader. Each
+     * value is masked to two bits so it cannot spill into a neighbouring quadrant.
+     */
+    private static int packMode(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        return (bottomRight & 3) | ((bottomLeft & 3) << 2) | ((topRight & 3) << 4) | ((topLeft & 3) << 6);
+    }
+
+    private static Variant preset(String name, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        return new Variant(name, "(quad-mirror source1 :mode " + packMode(topLeft, topRight, bottomLeft, bottomRight) + ")", false, false, false, false, 60);
+    }
+
     public QuadMirrorEffect() {
-        // Mode holds two bits per quadrant. The default of 0 flips no quadrant.
+        // Mode holds two bits per quadrant, laid out as described above. The default of 0 flips no
+        // quadrant and 255 flips both axes in every quadrant.
         super(new Object[]{EffectParameters.imageSourceMapped, ColumnLayout.bounded(0.0d, 255.0d, EffectParameters.modeParam).withDefault(0), EffectParameters.textureTransformParam});
     }
 
@@ -33,9 +55,22 @@
     @NotNull
     public Effect createEffect(@NotNull EffectModel effectModel) {
         effectModel.defineValue(this, "quad-mirror");
-        // Mode 27 traces as follows: for x>=0,y>=0, 27%4=3 flips both axes; for x<0,y>=0, 27/4%4=2
-        // flips y; for x>=0,y<0, 27/16%4=1 flips x; and for x<0,y<0, 27/64=0 flips neither.
-        return effectModel.buildExpressionFromList(UiUtilsKt.listOfNonNull(new Variant[]{new Variant("zero", "(quad-mirror source1)", true, false, false, false, 56), new Variant("top left symmetry", "(quad-mirror source1 :mode 27)", false, true, false, false, 52), new Variant("top right symmetry", "(quad-mirror source1 :mode 78)", false, false, false, false, 60), new Variant("bottom left symmetry", "(quad-mirror source1 :mode 177)", false, false, false, false, 60), new Variant("bottom right symmetry", "(quad-mirror source1 :mode 228)", false, false, false, false, 60)}));
+        // packMode(NONE, FLIP_X, FLIP_Y, FLIP_BOTH) gives 27, which traces as follows: for x>=0,y>=0,
+        // 27%4=3 flips both axes; for x<0,y>=0, 27/4%4=2 flips y; for x>=0,y<0, 27/16%4=1 flips x;
+        // and for x<0,y<0, 27/64=0 flips neither.
+        // The symmetry presets keep one quadrant as-is and mirror the others away from it. The
+        // remaining presets mirror across one axis only or flip every copy the same way.
+        return effectModel.buildExpressionFromList(UiUtilsKt.listOfNonNull(new Variant[]{
+                new Variant("zero", "(quad-mirror source1)", true, false, false, false, 56),
+                new Variant("top left symmetry", "(quad-mirror source1 :mode " + packMode(NONE, FLIP_X, FLIP_Y, FLIP_BOTH) + ")", false, true, false, false, 52),
+                preset("top right symmetry", FLIP_X, NONE, FLIP_BOTH, FLIP_Y),
+                preset("bottom left symmetry", FLIP_Y, FLIP_BOTH, NONE, FLIP_X),
+                preset("bottom right symmetry", FLIP_BOTH, FLIP_Y, FLIP_X, NONE),
+                preset("left right mirror", NONE, FLIP_X, NONE, FLIP_X),
+                preset("top bottom mirror", NONE, NONE, FLIP_Y, FLIP_Y),
+                preset("flip all horizontally", FLIP_X, FLIP_X, FLIP_X, FLIP_X),
+                preset("flip all vertically", FLIP_Y, FLIP_Y, FLIP_Y, FLIP_Y),
+                preset("rotate all", FLIP_BOTH, FLIP_BOTH, FLIP_BOTH, FLIP_BOTH)}));
     }
 
     @Override
@@ -63,8 +98,8 @@
     @Override
     @NotNull
     public List getExtraInputs() {
-        // An odd two-bit value negates x and values of 2 or 3 negate y. The magnitude of 2 doubles
-        // the quadrant's coordinates.
+        // An odd two-bit value (FLIP_X or FLIP_BOTH) negates x and values of 2 or 3 (FLIP_Y or
+        // FLIP_BOTH) negate y. The magnitude of 2 doubles the quadrant's coordinates.
         return UiUtilsKt.listOf("mat3 getFlipTransform(int mode) {\n    float sx = mode%2==1 ? -2.0 : 2.0;\n    float sy = mode>1 ? -2.0 : 2.0;\n    return mat3(sx, 0.0, 0.0, 0.0, sy, 0.0, 0.0, 0.0, 1.0);\n}");
     }
 
